When a player who has no class sends a selection that cannot be accepted, such as one naming NONE, the server silently drops it. The player is still classless, but the selection screen is only sent when they join, so they carry on without a class and with no way to pick one until they reconnect. A rejected request from a classless player should bring the selection screen back. A choice should only be stored when the class has its own guide book, so a class is never granted without one. Players who already have a class should still be ignored.

The receiver for the selection payload runs its work on the server thread and puts two conditions into one if: the stored class must be NONE, and the requested class must not be NONE. When both hold, it stores the class, updates the team, picks a book item through a switch and hands it over if the item is not null. When either condition fails, nothing happens at all. There is no else branch and no reply to the client.

That silence is fine for a player who already has a class. For a player whose stored class is still NONE, it is not. The join handler shows the intended rule: a player with NONE is sent the selection screen. That only happens once per connection, though. If a classless player's request is rejected, for example because the client sent NONE, the player stays NONE and the server never asks again. They can keep playing without a class until they reconnect. The rule "classless players are shown the screen" holds on join and breaks right after it.

There is a second, smaller gap in the same block. The class is stored and the team updated before the book is looked up, and the book is only given if the switch found one. The comment claims the item is null only for NONE, but nothing enforces that. A class the switch does not cover would be stored and put on a team with no guide book at all. I want the lookup to come first and to act as the gate: a class is accepted only if it has a guide book. NONE is rejected by the same rule, since it has none.

So I am splitting the single condition. First, if the stored class is not NONE, the request is ignored, as today, and the existing note about MINER after FARMER moves onto that check. Then the requested class is resolved to its book through a small private helper. It is a switch expression with a default of null, so NONE and any class without a book both give null. If the result is null, the server sends OpenClassScreenPayload to the player, using the same call the join handler already makes, and returns. Otherwise it stores the class, updates the team and offers the single book, in the same order as before.

I considered a lighter version that keeps the combined condition and just adds an else that resends the screen. An else on the combined condition would also fire for players who already have a class, and they must not see the screen again. Checking the stored class on its own first avoids that. Pulling the switch into a helper also lets the null check sit in front of setAttached instead of after it.

Two examples. A player with NONE stored sends NONE. Today the condition fails, nothing is stored and no screen comes back. Afterwards the stored-class check passes, the helper returns null for NONE, and the player gets the selection screen again. A player with NONE stored sends FARMER. Both today and afterwards, FARMER is stored, TeamManager.updatePlayerTeam is called with FARMER and one FARMER_BOOK is offered. A player with FARMER stored who sends MINER is ignored in both versions, with no screen.

Edge cases: the early returns sit inside the Runnable given to execute, so they only end that task. If the client answers every screen with NONE, the player keeps getting the screen back. That is intended, because a classless player should be asked until they choose. The join handler stays as it is, and the header comment needs a clause saying that a rejected request from a classless player brings the screen back. The book comment moves next to the offer, since the "stays null only for NONE" claim no longer needs to be asserted.

A test should pin down four cases. NONE from a classless player sends exactly one OpenClassScreenPayload and leaves the attachment as NONE. A real class from a classless player stores it and gives exactly one matching book, with no screen sent. Any request from a player who already has a class changes nothing and sends nothing. The helper returns null for NONE and the matching item for each of the four named classes.

@@ -1,9 +1,10 @@
 /*
  * Wires up the class selection flow by registering one client-to-server and two server-to-client
  * payload types, then handling both ends. A client's class choice is stored as the player's
- * attachment, reflected in the scoreboard team and answered with that class's guide book. On join,
- * players without a class are sent the selection screen, while players who have one are put back
- * on their class team.
+ * attachment, reflected in the scoreboard team and answered with that class's guide book, while a
+ * request from a classless player that names no class with a book is answered with the selection
+ * screen again. On join, players without a class are sent the selection screen, while players who
+ * have one are put back on their class team.
  */
 package com.sollaza.network;
 
@@ -28,29 +29,27 @@
         ServerPlayNetworking.registerGlobalReceiver(SelectClassPayload.ID, (payload, context) -> {
             class_3222 player = context.player();
             context.server().execute(() -> {
-                // A choice is accepted only while the stored class is NONE and the request names a
-                // real class, so a second request, such as MINER after FARMER, is ignored until a
-                // reset token stores NONE again.
-                if (player.getAttachedOrCreate(ModAttachments.PLAYER_CLASS) == PlayerClass.NONE &&
-                        payload.playerClass() != PlayerClass.NONE) {
-                    player.setAttached(ModAttachments.PLAYER_CLASS, payload.playerClass());
-                    TeamManager.updatePlayerTeam(player, payload.playerClass());
+                // A player who already has a class is ignored, so a second request, such as MINER
+                // after FARMER, changes nothing until a reset token stores NONE again.
+                if (player.getAttachedOrCreate(ModAttachments.PLAYER_CLASS) != PlayerClass.NONE) {
+                    return;
+                }
 
-                    // Grant the specific booklet item
-                    class_1792 bookItem = null;
-                    switch (payload.playerClass()) {
-                        case MINER -> bookItem = ModItems.MINER_BOOK;
-                        case FARMER -> bookItem = ModItems.FARMER_BOOK;
-                        case WARRIOR -> bookItem = ModItems.WARRIOR_BOOK;
-                        case BLACKSMITH -> bookItem = ModItems.BLACKSMITH_BOOK;
-                    }
+                // Only a class with its own guide book is stored. A request naming NONE, or a class
+                // without a book, leaves the player classless, so the selection screen is sent
+                // again instead of leaving them without a way to choose until they rejoin.
+                PlayerClass chosen = payload.playerClass();
+                class_1792 bookItem = guideBookFor(chosen);
+                if (bookItem == null) {
+                    ServerPlayNetworking.send(player, new OpenClassScreenPayload());
+                    return;
+                }
 
-                    // bookItem stays null only for NONE, which the check above already rules out;
-                    // the player receives a single copy of the book.
-                    if (bookItem != null) {
-                        player.method_31548().method_7398(new class_1799(bookItem));
-                    }
-                }
+                player.setAttached(ModAttachments.PLAYER_CLASS, chosen);
+                TeamManager.updatePlayerTeam(player, chosen);
+
+                // The player receives a single copy of the class's guide book.
+                player.method_31548().method_7398(new class_1799(bookItem));
             });
         });
 
@@ -67,4 +66,17 @@
             }
         });
     }
+
+    /**
+     * Returns the guide book item for a class, or null for NONE and any class without a book.
+     */
+    private static class_1792 guideBookFor(PlayerClass playerClass) {
+        return switch (playerClass) {
+            case MINER -> ModItems.MINER_BOOK;
+            case FARMER -> ModItems.FARMER_BOOK;
+            case WARRIOR -> ModItems.WARRIOR_BOOK;
+            case BLACKSMITH -> ModItems.BLACKSMITH_BOOK;
+            default -> null;
+        };
+    }
 }
